The preview's copy count is exercised only for serials, whose pages differ by number. Nothing checks that an ordinary label asked for several copies reaches the printer as that many pages, each showing the label. Add that case, so a regression in copy handling is caught.

The shared print helper `printed(editor, count)` opens the preview and performs a click on `preview_print`. It waits until the printer stand-in holds `count` pages, asserts that count, and decodes the last page. It never touches the preview's copies field, so every test through it prints exactly one copy. The only place that sets copies is the serial test, which writes "2" into `preview.binding.editText` inline and then checks that the two pages read 5236 and 5241. That leaves a gap. If the preview dropped copies for plain content, or sent a single page for a count above one, no test would notice.

I want the helper to take a copies count, with the existing two-argument form delegating to it with one copy. That keeps all current callers as they are. A separate, copy-pasted print sequence in a new test would be the other route, but the serial test already shows where that leads, with the preview steps repeated in full. The helper's meaning stays "the count'th page the printer gets". With copies, count is the total the printer should hold once the last copy arrives. I set the copies field only when copies is above one. An explicit "1" is never written, so the one-copy path runs exactly as it does now and relies on the preview's own default.

The new test builds a connected new label, types "Fig jam" and calls `printed(editor, 3, 3)`. The field then reads "3" and the helper waits for three pages. It asserts `device.getPages().size()` is 3 and returns the page at index 2. The test then reads every page back and expects "Fig jam" on each. This pins two things: the count of pages equals the copies asked, and no copy comes out blank or different.

Under the present code, `printed(editor, 1)` waits for one page and returns index 0. With the new code it calls `printed(editor, 1, 1)`, skips the field, and gives the same result. Other callers, such as `printed(editor, device.getPages().size() + 1)`, also keep one copy. The serial test keeps its own inline steps, because it reads both pages' codes itself.

@@ -109,6 +109,17 @@
         typeText(editor, "Fig jam", editor.binding.addText::performClick);
         printed(editor, 1);
         assertEquals("Fig jam", TestServers.readText(device.getPages().get(0).file));
+    }
+
+    @Test
+    public void previewPrintsEachCopyAskedFor() throws Exception {
+        EditLabelActivity editor = connectedNewLabel();
+        typeText(editor, "Fig jam", editor.binding.addText::performClick);
+        // three copies asked for in the preview: three pages, each showing the label
+        printed(editor, 3, 3);
+        for (int copy = 0; copy < 3; copy++) {
+            assertEquals("Fig jam", TestServers.readText(device.getPages().get(copy).file));
+        }
     }
 
     /** The label's sticker on this layer that has taken the old one's place, once the old one is gone. */
@@ -538,9 +549,15 @@
 
     /** Prints the label from its preview, as the count'th page the printer gets. */
     private Bitmap printed(EditLabelActivity editor, int count) throws InterruptedException {
+        return printed(editor, count, 1);
+    }
+
+    /** Prints copies of the label from its preview, the last of them as the count'th page the printer gets. */
+    private Bitmap printed(EditLabelActivity editor, int count, int copies) throws InterruptedException {
         editor.openPreview();
         LabelPreviewActivity preview = Robolectric.buildActivity(LabelPreviewActivity.class, TestServers.started(LabelPreviewActivity.class)).setup().get();
         TestServers.settle();
+        if (copies > 1) preview.binding.editText.setText(String.valueOf(copies));
         preview.findViewById(R.id.preview_print).performClick();
         TestServers.waitFor(() -> device.getPages().size() == count);
         assertEquals(count, device.getPages().size());
